The driver's carpool ride test only proves that an OTP of 9999 is refused, so a check that looked at just one of the four digits would usually still pass. Make the test also show that a code with any single digit wrong is refused, with the passenger still accepted and the OTP dialog still open for another try. Otherwise a driver could pick someone up on a near miss.

The refusal step submits one wrong code, 9999, asserts that the passenger is still P_ACCEPTED, and then submits the right code, built from the passenger's id padded with zeros and cut to four characters. That is one sample of a wrong code, and an easy one, because it usually differs from the real code in every position. It shows that some checking happens, not that all four fields take part in it.

Take a passenger id of 1234. At present the test submits 9999 and then 1234. If the check compared only the first digit, 9 against 1 would be refused and 1234 accepted, so the test would be satisfied by a broken check. With near misses it submits 9999, 2234, 1334, 1244 and 1235 before 1234. The same first-digit check would let 1334 through, and the status assertion would fail there. A check on the last digit alone would already fail at 2234. Each position gets one code in which only that digit can cause the refusal.

I derive the near misses from the real code instead of writing more literals, since the id comes from the stub and a fixed string might not be close to it, or might even match it. Raising the digit by one needs care at 9, where the next character is not a digit, so 9 turns into 0: an id of 19 gives the code 1900, and its second near miss is 1000. Keeping this inside the existing scenario makes sense because the dialog is already open with an accepted passenger, and a separate test would repeat all the setup for the same screen. 9999 stays as the plainly wrong case.

Each refusal should pin down two things: the passenger's status and that the dialog fragment is still added. The second is only implied today, by the next entry needing the fragment's view; stating it gives a clearer failure. Both messages should carry the submitted code, otherwise a failure inside a loop does not say which digit was ignored. The comment about the OTP also needs mending, since it speaks of the id's last four digits while the expression takes the first four of the padded id.

One limit remains. The helper that enters a code ends with a wait whose condition is always true, so how long it gives the answer to arrive depends on waitFor, which still has to be checked. A refusal has no visible change that I can rely on here, so I leave that wait alone. A code wrongly accepted a little late would probably still be caught by the next refusal, except after the last near miss, where the right code follows. I also assume there is no cap on wrong attempts; five refusals in a row would bring one to light.

@@ -68,11 +68,15 @@
         // The OTP dialog is found by its fragment tag, the OTPDialog class name.
         StartTestSupport.waitFor("the OTP dialog", StartTestSupport.STEP, () -> ride.getSupportFragmentManager().findFragmentByTag(OTPDialog.class.getName()) != null);
         DialogFragment otp = (DialogFragment) ride.getSupportFragmentManager().findFragmentByTag(OTPDialog.class.getName());
-        enter(otp, "9999");
-        // A wrong code leaves the passenger accepted, not picked up.
-        assertEquals(CarpoolEndpoints.P_ACCEPTED, CarpoolEndpoints.passengerStatus(asha));
-        // The passenger reads her OTP off her screen: her engagement id's last four digits.
-        enter(otp, (asha + "0000").substring(0, 4));
+        // The passenger reads her OTP off her screen: the first four digits of her engagement id,
+        // filled up with zeros when the id is shorter.
+        String code = (asha + "0000").substring(0, 4);
+        assertRefused(otp, asha, "9999");
+        // One wrong digit is enough for a refusal, whichever of the four it is.
+        for (int i = 0; i < code.length(); i++) {
+            assertRefused(otp, asha, withDigitChanged(code, i));
+        }
+        enter(otp, code);
         // The ride read again after the pickup closes the passenger's dialog.
         StartTestSupport.waitFor("the pickup", StartTestSupport.STEP, () -> !join.isShowing() && ride.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(CarpoolEndpoints.P_STARTED, CarpoolEndpoints.passengerStatus(asha));
@@ -102,4 +106,20 @@
         StartTestSupport.tapShown(otp.requireView().findViewById(R.id.btnSubmit));
         StartTestSupport.waitFor("the OTP check", 3000, () -> true);
     }
+
+    private static void assertRefused(DialogFragment otp, int passenger, String code) {
+        enter(otp, code);
+        // A wrong code leaves the passenger accepted, not picked up, and the dialog open for
+        // another try.
+        assertEquals("the passenger's status after " + code,
+                CarpoolEndpoints.P_ACCEPTED, CarpoolEndpoints.passengerStatus(passenger));
+        assertTrue("the OTP dialog still open after " + code, otp.isAdded());
+    }
+
+    private static String withDigitChanged(String code, int position) {
+        // The next digit up, with 9 going round to 0, so that the result is still all digits.
+        char digit = code.charAt(position);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, position) + other + code.substring(position + 1);
+    }
 }
